On the recurring-buy set-up screen, the user has to pick a bank account even when only one is linked, and again after linking a new bank from this screen. Please have the screen choose and show the account when the loaded list leaves one obvious candidate: the only account newly linked since the last load, or else the only account linked. An account the user picked must stay chosen while it is linked, but a choice the screen made may give way to a newly linked one. If the chosen account is gone and no candidate stands out, none is chosen, as today.

Today the loaded accounts can only take a choice away. onParamsLoaded stores the new params, shows the daily deposit limit, and then checks whether the chosen account is still in params.allBankAccounts. If it is not, bankAccount becomes null and the view is told so. Nothing in that block ever sets bankAccount to an account, so a user with exactly one linked account still has to pick it by hand.

The same gap shows when the user comes back from linking a bank. attachView calls checkBankAccount each time, and its comment names linking as the reason. onParamsLoaded also has the earlier params in previous, because it reads bankAccountsInfo before overwriting it. So the information needed to recognise the account that has just been linked is already there, but the choice makes no use of it.

The rule I want has two steps. First I look for accounts that are in the new list but not in the previous one, and if there is exactly one, that is the candidate. Otherwise, if the list holds exactly one account, that one is the candidate. In every other case there is no candidate and I do not guess, because taking the first of several accounts would put money on an arbitrary one. On a first load the previous list counts as empty, so a single account is a candidate and two accounts are not.

The harder question is when a candidate may replace an existing choice. An account the user picked must not be swapped because another one was linked. A choice the presenter made is different: someone who has account A preselected and then links B most likely wants B. I therefore need to tell the two kinds of choice apart, and a null check on bankAccount alone cannot do that.

I keep the suggested account in a private property, preselectedBankAccount, and treat the choice as a suggestion only while that property and selectedBankAccount hold the same instance. The bankAccount setter clears it, so picking the suggested account explicitly turns it into the user's own choice. A plain boolean would be shorter, but selectedBankAccount is a public @JvmField that can be written without going through the setter. With the identity check, a direct write of a different account also ends the suggestion. The field keeps its name and annotation, since BankAccountComparator holds the presenter and probably reads it.

Take previous accounts [A], loaded accounts [A, B], and A as the current choice. Under the present lines A is in the list, so nothing happens and A stays, whoever chose it. Under the new lines A is still linked, and the result depends on its origin. If the user picked A, it stays and the view is not called. If A was preselected, B is the only newly linked account, so B becomes the choice and showBankAccount(B) is called.

Now take a first load that returns [A] with nothing chosen. The present condition starts with presenter.bankAccount != null, so it is false and the choice remains null. With the new lines the previous list is empty, A is the only new account, and it is chosen and shown. If the first load returns [A, B], both are new and the list does not hold a single account, so the choice stays null just as it does now.

A chosen account that disappears needs care. At present it is always replaced by null. With the new rule, going from [A, B] with A chosen to [B] selects B, because B is the only one left, while going from [A, B, C] to [B, C] still ends in null. The first result is a change the user can notice, but the new account is sent to the view straight away, so the screen does not keep the old one on display. I send only the final value instead of first null and then B, which avoids an intermediate state.

This also helps with relinking and verifying. The fragment calls checkBankAccount for both RelinkAccount and VerifyDeposits. If BankAccount compares by its contents, an account whose status changed probably no longer equals the stored one, and the present check would drop it. Under the new rule the updated account is the only one missing from the previous list, so it becomes the choice again. I still have to check how BankAccount defines equality, but the rule gives a sensible result either way: if the two are equal, the choice simply stays.

A preselected account may be one that still needs verifying. I do not filter on that, because the user can presumably pick such an account by hand too, and the screen has a VerifyDeposits action. It is worth checking that the fragment reacts to showBankAccount in the same way whether the account comes from a pick or from a load.

The signature of onParamsLoaded has to stay as it is, because CallbackDispatcher calls it statically with the presenter and the params. The logic goes into a private method on the presenter, called at the point where the drop check sits now, so it still runs after the limit is shown and before BankAccountWarnings. An empty list yields no candidate and no linked choice, so the choice ends up null there exactly as before. The search for a candidate is a private top-level function, since it depends only on the two lists.

Tests should call onParamsLoaded with successive params and look at both bankAccount and the calls to showBankAccount. The cases to pin down are a single account on first load, two accounts on first load, one account added while the choice is a suggestion, and the same addition after the user's own pick. Setting bankAccount to the account that is already suggested deserves its own case, because only the setter distinguishes it. I would also cover a vanished choice with one account left and with two left, and a reload with unchanged accounts, which must not call showBankAccount at all.

@@ -26,6 +26,7 @@
 /**
  * Presenter of the recurring-buy set-up screen: loads the daily deposit limit and the linked bank
  * accounts, and keeps the frequency and bank account the user picks until the buy is confirmed.
+ * Where the loaded accounts leave one obvious candidate, it is chosen without waiting for a pick.
  */
 class CreateZenriRexPresenter @AssistedInject constructor(
     @Assisted val screen: CreateZenriRexScreen,
@@ -50,11 +51,20 @@
     @JvmField
     var selectedBankAccount: BankAccount? = null
 
+    /** An account set here counts as the user's own pick: a reload keeps it while it is linked. */
     var bankAccount: BankAccount?
         get() = selectedBankAccount
         set(value) {
             selectedBankAccount = value
+            preselectedBankAccount = null
         }
+
+    /** The account last chosen by [updateBankAccount]; null once [bankAccount] has been set. */
+    private var preselectedBankAccount: BankAccount? = null
+
+    /** True while the chosen account is only a suggestion and not the user's own pick. */
+    private val isBankAccountPreselected: Boolean
+        get() = preselectedBankAccount != null && preselectedBankAccount === selectedBankAccount
 
     /** The last loaded limit and accounts; null until the first load. */
     var bankAccountsInfo: AvailableCreatingParams? = null
@@ -67,7 +77,10 @@
         viewState.showBankAccount(bankAccount)
     }
 
-    /** The accounts are loaded again each time the screen comes back (e.g. from linking a bank). */
+    /**
+     * The accounts are loaded again each time the screen comes back (e.g. from linking a bank), so
+     * that an account linked in the meantime can be chosen right away.
+     */
     override fun attachView(view: CreateZenriRexView) {
         super.attachView(view)
         checkBankAccount()
@@ -87,21 +100,44 @@
             .addToDisposables()
     }
 
+    /**
+     * Brings the chosen account in line with the accounts just loaded. The user's own pick stays as
+     * long as it is linked. A missing choice, or one that was only preselected, gives way to the
+     * account found by [findAccountToPreselect]. The view is told only if the choice changes.
+     */
+    private fun updateBankAccount(
+        previousAccounts: List<BankAccount>,
+        accounts: List<BankAccount>,
+    ) {
+        val linked = bankAccount?.takeIf { it in accounts }
+        val chosen = if (linked != null && !isBankAccountPreselected) {
+            linked
+        } else {
+            findAccountToPreselect(previousAccounts, accounts) ?: linked
+        }
+        if (chosen == bankAccount) return
+
+        selectedBankAccount = chosen
+        preselectedBankAccount = chosen
+        viewState.showBankAccount(chosen)
+    }
+
     companion object {
         /**
          * Stores the loaded params and shows the limit. With no account linked, a first load opens
          * bank linking and a later one (the user came back without linking) closes the screen.
-         * A chosen account that is no longer linked is dropped.
+         * A chosen account that is no longer linked is dropped, and an account that is the obvious
+         * candidate is chosen unless the user's own pick is still linked.
          */
         @JvmStatic
         fun onParamsLoaded(presenter: CreateZenriRexPresenter, params: AvailableCreatingParams) {
             val previous = presenter.bankAccountsInfo
             presenter.bankAccountsInfo = params
             presenter.viewState.showDailyDepositMaxLimit(params.maxDailyDepositLimit)
-            if (presenter.bankAccount != null && presenter.bankAccount !in params.allBankAccounts) {
-                presenter.bankAccount = null
-                presenter.viewState.showBankAccount(null)
-            }
+            presenter.updateBankAccount(
+                previous?.allBankAccounts.orEmpty(),
+                params.allBankAccounts,
+            )
             BankAccountWarnings.invokeIfListEmpty(
                 previous?.allBankAccounts,
                 params.allBankAccounts,
@@ -114,3 +150,15 @@
 
 /** The loaded accounts under the name the screen reads them by. */
 val AvailableCreatingParams.accounts: List<BankAccount> get() = allBankAccounts
+
+/**
+ * The account to choose without asking: the only one linked since the previous load, or else the
+ * only one linked at all. Null if several accounts could be meant, or if there is none.
+ */
+private fun findAccountToPreselect(
+    previousAccounts: List<BankAccount>,
+    accounts: List<BankAccount>,
+): BankAccount? {
+    val newlyLinked = accounts.filter { it !in previousAccounts }
+    return newlyLinked.singleOrNull() ?: accounts.singleOrNull()
+}
